Every method that sends the fixed client headers spells out the same two literal strings, `client-id:demo-app` and `User-Agent:demo-202012251129`. There are dozens of copies. Changing the client id, or moving to a new User-Agent build stamp, means touching every one of them. If one copy is missed, the app quietly sends a mixed set of versions.

The two values should be defined once and shared by every method that uses them. The wire behaviour must stay exactly as it is today. That means the same header names and values, on the same methods and no others.

The interface is a Retrofit service. Most of its methods carry a fixed-header annotation with two entries, `"client-id:demo-app"` and `"User-Agent:demo-202012251129"`. Each annotation repeats these literally, trailing comma included. Retrofit reads each string, splits it at the first colon and adds the resulting header to every request built from that method. The User-Agent value is a build stamp. A build stamp is the kind of value that changes from release to release, and right now a release bump means editing the same literal in seventy-odd places.

The cause is that Java annotations accept only compile-time constants, and the file never gave these constants a name. The only named value in the interface is `apiBaseUrl`. The header strings were therefore copied along with each new method. They happen to be identical everywhere today, but nothing keeps them that way. A newly added method could just as easily carry a slightly different stamp.

I want each of the two strings declared once, as a field of the interface next to `apiBaseUrl`. Every annotation should then refer to them by name. Interface fields are implicitly public, static and final. A field initialised with a string literal is a constant expression, so it is allowed inside an annotation's array initializer. The declarations follow the file's own naming, the camelCase used by `apiBaseUrl`, so the fields become `clientIdHeader` and `userAgentHeader`. Each fixed-header annotation then reads `@Headers({clientIdHeader, userAgentHeader})`.

The code suggests a few other options, and I reject them. The first is an array constant holding both strings, so each annotation names a single field. Java does not allow that, because an annotation element of array type takes either an array initializer or a single element value, not a reference to an array field. The second is a single constant holding both headers joined together. Retrofit expects one header per string, so a joined value would become one header with an odd value and change what the server receives.

The third option is an OkHttp interceptor that adds the two headers to every request. It would remove the annotations entirely, but it is not equivalent. Several methods deliberately carry no fixed headers today, such as `getCompetitionListByModel2`, whose neighbour's comment points this out. The `Authorization`-based bean methods carry none either. An interceptor would start sending `client-id` and a custom User-Agent on all of them. That is a protocol change the server might react to, and it would also live outside this file.

The point of the work is that behaviour stays the same. For `getTelCodeList` today the request carries `client-id: demo-app` and `User-Agent: demo-202012251129`. Afterwards the annotation names the two constants, and the compiler folds them to those same strings. The request still carries `client-id: demo-app` and `User-Agent: demo-202012251129`.

The same holds for a method with a token, such as `logout("abc")`. Today it sends the two fixed headers plus `AuthToken: abc`, and it sends exactly that afterwards. The generated proxy sees identical annotation values, because constant folding happens at compile time. Nothing reaches Retrofit that it could tell apart from the old literals.

One detail follows from Retrofit's parsing: the constants keep the `Name:value` form with no space after the colon. Retrofit trims the value, so a space would be harmless. Still, keeping the exact characters removes any doubt that the bytes on the wire are unchanged.

The uploads deserve a look because they stack three annotations: fixed headers, `@Multipart` and `@POST`. Only the headers annotation changes. Its order relative to the others does not matter to Retrofit, and I leave that order as it is. The leading-slash paths such as `/offlineTimer/signUp` and `/member/getMemberInfo2` keep their paths untouched. Only the header line above each one changes. Methods that have no fixed headers today keep having none. I add the annotation nowhere it was absent and drop it from no method that had it.

Two comments become inaccurate once the constants exist. The class comment says the only shared state is the base URL constant, which will no longer be true. It needs to mention the two header strings as well. The comment on `getTelCodeList` explains that the trailing comma inside the braces is legal Java. The new annotations drop that comma, so the remark no longer describes anything.

I will replace that sentence with one explaining that the two strings come from the constants above. Being compile-time constants, they may stand in an annotation. The rest of that comment, about Retrofit splitting at the first colon and OkHttp deferring to a given User-Agent, stays true and stays put.

Callers are unaffected. `ApiServiceImpl` calls methods such as `complain`, `addOrUpdateAddress`, `checkExStatus`, `exchangeTicket2` and `createAlipayPrecreateTrade` with the same arguments as before. No signature, parameter annotation, path or return type changes. The two new fields are additions to the interface's public surface. Nothing else in the program defines names that would collide with `clientIdHeader` or `userAgentHeader` inside this interface, since interface constants are only reachable through the interface or its implementers. Retrofit builds a proxy and never implements the interface in source, so there is no clash to worry about there either.

A test should pin down that the constants reproduce the old wire behaviour. Against a mock web server, it should call one header-carrying method, for example `getTelCodeList`, and check two things. The recorded request should carry exactly `client-id: demo-app` and `User-Agent: demo-202012251129`, and it should carry no second User-Agent. A second case should call a method without fixed headers, such as `getCompetitionListByModel2`. It should assert that `client-id` is absent and the User-Agent is OkHttp's default, proving the refactor did not spread the headers.

A third, cheaper check is to assert that `clientIdHeader` and `userAgentHeader` equal the expected literals. A later edit to either value would then surface as a deliberate test change rather than a silent one.

The result is one definition of the client identity. A version bump is a single line, and there is no room for one method to drift from the others. Every request still goes out byte for byte as it does today.

@@ -6,8 +6,9 @@
  * wrapped in BaseResponse. Most payloads are a raw String that the caller must parse, while a few
  * are mapped straight into bean types. Every bean-typed method, and uploadPushLogFile, sends its
  * token under the header "Authorization"; the other token-taking methods use "AuthToken", and a
- * handful of account calls send no token at all. The only shared state is the base URL constant,
- * and nothing here fixes an order between calls.
+ * handful of account calls send no token at all. The only shared state is the base URL constant
+ * and the two fixed client header strings that the header-carrying methods share, and nothing
+ * here fixes an order between calls.
  */
 package com.lanvalio.tjpt.api;
 
@@ -42,13 +43,21 @@
     String apiBaseUrl = "https://api.cardgame.example/";
 
     /**
+     * Fixed client headers in Retrofit's "Name:value" form. Every method that carries them lists
+     * both through these constants, so the client id and the User-Agent stamp change in one place.
+     */
+    String clientIdHeader = "client-id:demo-app";
+    String userAgentHeader = "User-Agent:demo-202012251129";
+
+    /**
      * Retrofit splits each fixed header string at its first colon and trims the value, so these
-     * two headers go on every request built for this method. The trailing comma inside the braces
-     * is legal Java. OkHttp adds its own default User-Agent only when none is set, so the value
+     * two headers go on every request built for this method. Both strings come from the constants
+     * above, which are compile-time constants and so may stand in the annotation. OkHttp adds its
+     * own default User-Agent only when none is set, so the value
      * given here is the one that is sent. No token parameter is declared, so this call can be made
      * before any session exists.
      */
-    @Headers({"client-id:demo-app", "User-Agent:demo-202012251129",})
+    @Headers({clientIdHeader, userAgentHeader})
     @POST("member/getTelCodeList")
     Observable<BaseResponse<String>> getTelCodeList();
 
@@ -56,7 +65,7 @@
      * If authToken is null, Retrofit leaves the AuthToken header off instead of sending an empty
      * value. The server then receives a logout request that carries no token.
      */
-    @Headers({"client-id:demo-app", "User-Agent:demo-202012251129",})
+    @Headers({clientIdHeader, userAgentHeader})
     @POST("member/loginOut")
     Observable<BaseResponse<String>> logout(@Header("AuthToken") String authToken);
 
@@ -66,7 +75,7 @@
      * "ticket/getHotelList?page=2&pageSize=10". Query keys appear in the order the parameters are
      * declared.
      */
-    @Headers({"client-id:demo-app", "User-Agent:demo-202012251129",})
+    @Headers({clientIdHeader, userAgentHeader})
     @POST("ticket/getHotelList")
     Observable<BaseResponse<String>> getHotelList(@Header("AuthToken") String authToken, @Query("page") Integer page, @Query("pageSize") Integer pageSize);
 
@@ -74,7 +83,7 @@
      * hotelId is a boxed Integer, so a null hotelId is omitted from the query string. A value of 0
      * is still sent as "hotelId=0".
      */
-    @Headers({"client-id:demo-app", "User-Agent:demo-202012251129",})
+    @Headers({clientIdHeader, userAgentHeader})
     @POST("ticket/getListNoPage")
     Observable<BaseResponse<String>> getTicketListNoPage(@Header("AuthToken") String authToken, @Query("hotelId") Integer hotelId);
 
@@ -82,7 +91,7 @@
      * Uses the same paging pair as getHotelList. Both values are converted with toString, so
      * page=1 and pageSize=20 become "?page=1&pageSize=20".
      */
-    @Headers({"client-id:demo-app", "User-Agent:demo-202012251129",})
+    @Headers({clientIdHeader, userAgentHeader})
     @POST("ticket/getSetMealList")
     Observable<BaseResponse<String>> getSetMealList(@Header("AuthToken") String authToken, @Query("page") Integer page, @Query("pageSize") Integer pageSize);
 
@@ -92,7 +101,7 @@
      * meal id and pay mode itself. The order data comes back as an unparsed String inside
      * BaseResponse.
      */
-    @Headers({"client-id:demo-app", "User-Agent:demo-202012251129",})
+    @Headers({clientIdHeader, userAgentHeader})
     @POST("pay/generateOrder2")
     Observable<BaseResponse<String>> generateOrder(@Header("AuthToken") String authToken, @Query("payMode") String payMode, @Query("setMealId") String setMealId);
 
@@ -101,7 +110,7 @@
      * num is a String, so a count of 3 must be passed as "3". A null argument removes only its own
      * key, and the other keys are still sent.
      */
-    @Headers({"client-id:demo-app", "User-Agent:demo-202012251129",})
+    @Headers({clientIdHeader, userAgentHeader})
     @POST("ticket/giveTicket")
     Observable<BaseResponse<String>> giveTicket(@Header("AuthToken") String authToken, @Query("tel") String tel, @Query("num") String num, @Query("payPwd") String payPwd, @Query("ticketId") String ticketId);
 
@@ -110,17 +119,17 @@
      * while a null drops the key. For example, exRewardIntegral="" yields "exRewardIntegral=" in
      * the URL, but null leaves it out.
      */
-    @Headers({"client-id:demo-app", "User-Agent:demo-202012251129",})
+    @Headers({clientIdHeader, userAgentHeader})
     @POST("ticket/exchangeTicket2")
     Observable<BaseResponse<String>> exchangeTicket2(@Header("AuthToken") String authToken, @Query("exRechargeIntegral") String exRechargeIntegral, @Query("exRewardIntegral") String exRewardIntegral, @Query("exTicketId") String exTicketId, @Query("exTicketNum") String exTicketNum, @Query("ticketId") String ticketId);
 
     // 发送短信
-    @Headers({"client-id:demo-app", "User-Agent:demo-202012251129",})
+    @Headers({clientIdHeader, userAgentHeader})
     @POST("ver/sendSms")
     Observable<BaseResponse<String>> sendSmsCode(@Query("phone") @Nullable String phone, @Query("type") @Nullable String type, @Query("telPrefix") String telPrefix);
 
     // 注册
-    @Headers({"client-id:demo-app", "User-Agent:demo-202012251129",})
+    @Headers({clientIdHeader, userAgentHeader})
     @POST("member/register")
     Observable<BaseResponse<String>> registerMember(@Query("tel") @Nullable String tel, @Query("pwd") String pwd, @Query("verCode") String verCode, @Query("telPrefix") String telPrefix);
 
@@ -130,17 +139,17 @@
      * one through the same endpoint, and the body decides which. getAddrList and deleteAddr
      * further down read and remove addresses.
      */
-    @Headers({"client-id:demo-app", "User-Agent:demo-202012251129",})
+    @Headers({clientIdHeader, userAgentHeader})
     @POST("member/addOrUpdateAddr")
     Observable<BaseResponse<String>> addOrUpdateAddress(@Header("AuthToken") String authToken, @Body RequestBody config);
 
     // 忘记密码接口
-    @Headers({"client-id:demo-app", "User-Agent:demo-202012251129",})
+    @Headers({clientIdHeader, userAgentHeader})
     @POST("member/forgetPwd")
     Observable<BaseResponse<String>> forgetPassword(@Query("tel") @Nullable String tel, @Query("pwd") String pwd, @Query("verCode") String verCode);
 
     // 重置密码接口
-    @Headers({"client-id:demo-app", "User-Agent:demo-202012251129",})
+    @Headers({clientIdHeader, userAgentHeader})
     @POST("member/reSetPwd")
     Observable<BaseResponse<String>> resetPassword(@Header("AuthToken") String authToken, @Query("pwd") String pwd, @Query("verCode") String verCode);
 
@@ -148,12 +157,12 @@
      * The Java parameter is named pwd, but the query key is "payPwd". Only the annotation value
      * decides what the server sees, so renaming the parameter changes nothing on the wire.
      */
-    @Headers({"client-id:demo-app", "User-Agent:demo-202012251129",})
+    @Headers({clientIdHeader, userAgentHeader})
     @POST("member/reSetPayPwd")
     Observable<BaseResponse<String>> resetPayPassword(@Header("AuthToken") String authToken, @Query("payPwd") String pwd, @Query("verCode") String verCode);
 
     // 修改密码接口
-    @Headers({"client-id:demo-app", "User-Agent:demo-202012251129",})
+    @Headers({clientIdHeader, userAgentHeader})
     @POST("member/updatePwd")
     Observable<BaseResponse<String>> updatePassword(@Header("AuthToken") String authToken, @Query("newPwd") String newPwd, @Query("oldPwd") String oldPwd, @Query("verCode") String verCode);
 
@@ -161,7 +170,7 @@
      * Profile fields go in a caller-built RequestBody rather than query parameters. Adding a field
      * therefore means changing how the body is assembled at the call site, not this signature.
      */
-    @Headers({"client-id:demo-app", "User-Agent:demo-202012251129",})
+    @Headers({clientIdHeader, userAgentHeader})
     @POST("member/setMemberInfo")
     Observable<BaseResponse<String>> setMemberInfo(@Header("AuthToken") String authToken, @Body RequestBody config);
 
@@ -172,17 +181,17 @@
      * idCard, name and memberId are query parameters. Any of them that is null is dropped from the
      * URL without an error, so the server sees a missing key rather than an empty one.
      */
-    @Headers({"client-id:demo-app", "User-Agent:demo-202012251129",})
+    @Headers({clientIdHeader, userAgentHeader})
     @POST("member/setRealName")
     Observable<BaseResponse<String>> setRealName(@Header("AuthToken") String authToken, @Query("idCard") String idCard, @Query("name") String name, @Query("memberId") String memberId);
 
     // 提交投诉接口
-    @Headers({"client-id:demo-app", "User-Agent:demo-202012251129",})
+    @Headers({clientIdHeader, userAgentHeader})
     @POST("member/complain")
     Observable<BaseResponse<String>> complain(@Header("AuthToken") String authToken, @Body RequestBody config);
 
     // 注册登录接口
-    @Headers({"client-id:demo-app", "User-Agent:demo-202012251129",})
+    @Headers({clientIdHeader, userAgentHeader})
     @POST("member/login")
     Observable<BaseResponse<String>> login(@Query("content") String content, @Query("tel") String tel, @Query("pwd") String pwd, @Query("platform") String platform);
 
@@ -190,42 +199,42 @@
      * Takes the same four query keys as login but posts to a different path. Neither login method
      * takes a token header. The same fixed client headers are attached to both.
      */
-    @Headers({"client-id:demo-app", "User-Agent:demo-202012251129",})
+    @Headers({clientIdHeader, userAgentHeader})
     @POST("member/login2")
     Observable<BaseResponse<String>> login2(@Query("content") String content, @Query("tel") String tel, @Query("pwd") String pwd, @Query("platform") String platform);
 
     // 登录状态结果轮询
-    @Headers({"client-id:demo-app", "User-Agent:demo-202012251129",})
+    @Headers({clientIdHeader, userAgentHeader})
     @POST("member/loginResult")
     Observable<BaseResponse<String>> loginResult(@Query("uuid") String uuid, @Query("content") String content, @Query("platform") String platform);
 
     // 请求照片墙logoUrl
-    @Headers({"client-id:demo-app", "User-Agent:demo-202012251129",})
+    @Headers({clientIdHeader, userAgentHeader})
     @POST("upload/getMemberLogoList")
     Observable<BaseResponse<String>> getMemberLogoList(@Header("AuthToken") String authToken);
 
     // logo聚合
-    @Headers({"client-id:demo-app", "User-Agent:demo-202012251129",})
+    @Headers({clientIdHeader, userAgentHeader})
     @POST("member/logoGather")
     Observable<BaseResponse<String>> gatherLogo(@Header("AuthToken") String authToken);
 
     // 聚合结果轮询
-    @Headers({"client-id:demo-app", "User-Agent:demo-202012251129",})
+    @Headers({clientIdHeader, userAgentHeader})
     @POST("member/logoGatherResult")
     Observable<BaseResponse<String>> getLogoGatherResult(@Header("AuthToken") String authToken, @Query("uuid") String uuid);
 
     // 验证身份证
-    @Headers({"client-id:demo-app", "User-Agent:demo-202012251129",})
+    @Headers({clientIdHeader, userAgentHeader})
     @POST("member/passportAudit")
     Observable<BaseResponse<String>> auditPassport(@Header("AuthToken") String authToken, @Query("passportPic") String passportPic, @Query("memberId") String memberId, @Query("handPassportPic") String handPassportPic, @Query("idCard") String idCard, @Query("name") String name);
 
     // 文件上传
-    @Headers({"client-id:demo-app", "User-Agent:demo-202012251129",})
+    @Headers({clientIdHeader, userAgentHeader})
     @Multipart
     @POST("upload/upload")
     Observable<BaseResponse<String>> uploadFile(@Header("AuthToken") String authToken, @Part MultipartBody.Part file);
 
-    @Headers({"client-id:demo-app", "User-Agent:demo-202012251129",})
+    @Headers({clientIdHeader, userAgentHeader})
     @Multipart
     @POST("upload/uploads")
     Observable<BaseResponse<String>> uploadFiles(@Header("AuthToken") String authToken, @Part List<MultipartBody.Part> file);
@@ -241,7 +250,7 @@
      * signUpCompetition further down, which posts to "/competition/signUp2" with a leading slash
      * and more parameters.
      */
-    @Headers({"client-id:demo-app", "User-Agent:demo-202012251129",})
+    @Headers({clientIdHeader, userAgentHeader})
     @POST("competition/cancelSignUp2")
     Observable<BaseResponse<String>> cancelSignUp(@Header("AuthToken") String authToken, @Query("competitionId") String competitionId);
 
@@ -249,7 +258,7 @@
      * Adds a place filter to the usual paging pair. For example, page=1, pageSize=10 and place="A"
      * give "?page=1&pageSize=10&place=A". A null place removes the filter key.
      */
-    @Headers({"client-id:demo-app", "User-Agent:demo-202012251129",})
+    @Headers({clientIdHeader, userAgentHeader})
     @POST("competition/getCMList")
     Observable<BaseResponse<String>> getCompetitionListByPlace(@Header("AuthToken") String authToken, @Query("page") Integer page, @Query("pageSize") Integer pageSize, @Query("place") String place);
 
@@ -257,14 +266,14 @@
     /**
      * 请求实名认证结果
      */
-    @Headers({"client-id:demo-app", "User-Agent:demo-202012251129",})
+    @Headers({clientIdHeader, userAgentHeader})
     @POST("member/RealNameResult")
     Observable<BaseResponse<String>> getRealNameResult(@Header("AuthToken") String authToken, @Query("memberId") String memberId);
 
     /**
      * 获取新页面和跑马灯数据
      */
-    @Headers({"client-id:demo-app", "User-Agent:demo-202012251129",})
+    @Headers({clientIdHeader, userAgentHeader})
     @POST("setting/getNewAndBannerList")
     Observable<BaseResponse<String>> getNewAndBannerList(@Header("AuthToken") String authToken, @Query("module") String module, @Query("pageSize") Integer pageSize);
 
@@ -272,21 +281,21 @@
     /**
      * 请求我的门票列表
      */
-    @Headers({"client-id:demo-app", "User-Agent:demo-202012251129",})
+    @Headers({clientIdHeader, userAgentHeader})
     @POST("ticket/getTicketListByMemberId2")
     Observable<BaseResponse<String>> getTicketListByMemberId(@Header("AuthToken") String authToken, @Query("type") String type, @Query("page") Integer page, @Query("pageSize") Integer pageSize);
 
     /**
      * 拆分门票
      */
-    @Headers({"client-id:demo-app", "User-Agent:demo-202012251129",})
+    @Headers({clientIdHeader, userAgentHeader})
     @POST("ticket/splitTicket")
     Observable<BaseResponse<String>> splitTicket(@Header("AuthToken") String authToken, @Query("ticketId") String ticketId, @Query("num") Integer num);
 
     /**
      * 拆分门票2
      */
-    @Headers({"client-id:demo-app", "User-Agent:demo-202012251129",})
+    @Headers({clientIdHeader, userAgentHeader})
     @POST("ticket/splitTicket2")
     Observable<BaseResponse<String>> splitExTicket(@Header("AuthToken") String authToken, @Query("exTicketId") String exTicketId, @Query("num") String num, @Query("payPwd") String payPwd, @Query("ticketId") String ticketId);
 
@@ -401,21 +410,21 @@
     /**
      * 按手机号查询会员
      */
-    @Headers({"client-id:demo-app", "User-Agent:demo-202012251129",})
+    @Headers({clientIdHeader, userAgentHeader})
     @POST("member/getMemberByTel")
     Observable<BaseResponse<String>> getMemberByTel(@Header("AuthToken") String authToken, @Query("tel") String tel);
 
     /**
      * 房间二维码
      */
-    @Headers({"client-id:demo-app", "User-Agent:demo-202012251129",})
+    @Headers({clientIdHeader, userAgentHeader})
     @POST("qrcode/scanQRCode")
     Observable<BaseResponse<String>> scanQrCode(@Header("AuthToken") String authToken, @Query("id") String id);
 
     /**
      * 扫码上桌
      */
-    @Headers({"client-id:demo-app", "User-Agent:demo-202012251129",})
+    @Headers({clientIdHeader, userAgentHeader})
     @POST("competition/intoGame")
     Observable<BaseResponse<String>> enterGame(@Header("AuthToken") String authToken, @Query("competitionId") String competitionId, @Query("memberId") String memberId);
 
@@ -424,70 +433,70 @@
      * omits it, while 0 is sent as "ticketNum=0". This method takes three of the query keys that
      * signUpCompetition sends and none of the GPS, coordinate or seat values.
      */
-    @Headers({"client-id:demo-app", "User-Agent:demo-202012251129",})
+    @Headers({clientIdHeader, userAgentHeader})
     @POST("/offlineTimer/signUp")
     Observable<BaseResponse<String>> signUpOffline(@Header("AuthToken") String authToken, @Query("competitionId") String competitionId, @Query("signUpType") String signUpType, @Query("ticketNum") Integer ticketNum);
 
     /**
      * 比赛报名
      */
-    @Headers({"client-id:demo-app", "User-Agent:demo-202012251129",})
+    @Headers({clientIdHeader, userAgentHeader})
     @POST("/competition/signUp2")
     Observable<BaseResponse<String>> signUpCompetition(@Header("AuthToken") String authToken, @Query("competitionId") String competitionId, @Query("signUpType") String signUpType, @Query("ticketNum") Integer ticketNum, @Query("gpsAddress") String gpsAddress, @Query("coordinate") String coordinate, @Query("seatIdx") String seatIdx);
 
     /**
      * 检查及时赛报名状态
      */
-    @Headers({"client-id:demo-app", "User-Agent:demo-202012251129",})
+    @Headers({clientIdHeader, userAgentHeader})
     @POST("offlineTimer/checkSignUpStatus")
     Observable<BaseResponse<String>> checkOfflineSignUpStatus(@Header("AuthToken") String authToken, @Query("competitionId") String competitionId);
 
     /**
      * 检查排位赛报名状态
      */
-    @Headers({"client-id:demo-app", "User-Agent:demo-202012251129",})
+    @Headers({clientIdHeader, userAgentHeader})
     @POST("competition/checkSignUpStatus")
     Observable<BaseResponse<String>> checkCompetitionSignUpStatus(@Header("AuthToken") String authToken, @Query("competitionId") String competitionId);
 
     /**
      * 录入筹码
      */
-    @Headers({"client-id:demo-app", "User-Agent:demo-202012251129",})
+    @Headers({clientIdHeader, userAgentHeader})
     @POST("offlineTimer/inputChips")
     Observable<BaseResponse<String>> inputChips(@Header("AuthToken") String authToken, @Query("competitionId") String competitionId, @Query("chips") String chips, @Query("memberId") String memberId);
 
     /**
      * 登录游戏房间
      */
-    @Headers({"client-id:demo-app", "User-Agent:demo-202012251129",})
+    @Headers({clientIdHeader, userAgentHeader})
     @POST("competition/getRoomByCompetition")
     Observable<BaseResponse<String>> getRoomByCompetition(@Header("AuthToken") String authToken, @Query("competitionId") String competitionId);
 
     /**
      * 观战玩家列表
      */
-    @Headers({"client-id:demo-app", "User-Agent:demo-202012251129",})
+    @Headers({clientIdHeader, userAgentHeader})
     @POST("competition/getOnlookersList")
     Observable<BaseResponse<String>> getOnlookersList(@Header("AuthToken") String authToken, @Query("roomId") String roomId);
 
     /**
      * 关闭房间
      */
-    @Headers({"client-id:demo-app", "User-Agent:demo-202012251129",})
+    @Headers({clientIdHeader, userAgentHeader})
     @POST("competition/closeRoom")
     Observable<BaseResponse<String>> closeRoom(@Header("AuthToken") String authToken, @Query("roomId") String roomId);
 
     /**
      * 查询升盲方案
      */
-    @Headers({"client-id:demo-app", "User-Agent:demo-202012251129",})
+    @Headers({clientIdHeader, userAgentHeader})
     @POST("competition/getRiseBlindByCompetitionId")
     Observable<BaseResponse<String>> getRiseBlindByCompetitionId(@Header("AuthToken") String authToken, @Query("competitionId") String competitionId);
 
     /**
      * 比赛详情
      */
-    @Headers({"client-id:demo-app", "User-Agent:demo-202012251129",})
+    @Headers({clientIdHeader, userAgentHeader})
     @POST("competition/getTimerByCompetitionId")
     Observable<BaseResponse<String>> getTimerByCompetitionId(@Header("AuthToken") String authToken, @Query("competitionId") String competitionId);
 
@@ -502,7 +511,7 @@
      * the server reads. The same key is used by getCompetitionListByModel2 just below, which sends
      * no fixed client headers.
      */
-    @Headers({"client-id:demo-app", "User-Agent:demo-202012251129",})
+    @Headers({clientIdHeader, userAgentHeader})
     @POST("competition/getNewCompetitionListByModel")
     Observable<BaseResponse<String>> getCompetitionListByModel(@Header("AuthToken") String authToken, @Query("mode") String mode);
 
@@ -527,7 +536,7 @@
     /**
      * 满堂红奖池详情
      */
-    @Headers({"client-id:demo-app", "User-Agent:demo-202012251129",})
+    @Headers({clientIdHeader, userAgentHeader})
     @POST("competition/getRewardRankList")
     Observable<BaseResponse<String>> getRewardRankList(@Header("AuthToken") String authToken, @Query("name") String name, @Query("page") Integer page, @Query("pageSize") Integer pageSize);
 
@@ -570,7 +579,7 @@
      * A paged call that posts to "ticket/getTicketAndTicketActionList". getTicketAction further
      * down narrows the result by ticketId and action instead of paging.
      */
-    @Headers({"client-id:demo-app", "User-Agent:demo-202012251129",})
+    @Headers({clientIdHeader, userAgentHeader})
     @POST("ticket/getTicketAndTicketActionList")
     Observable<BaseResponse<String>> getTicketAndActionList(@Header("AuthToken") String authToken, @Query("page") Integer page, @Query("pageSize") Integer pageSize);
 
@@ -589,21 +598,21 @@
     /**
      * 请求积分
      */
-    @Headers({"client-id:demo-app", "User-Agent:demo-202012251129",})
+    @Headers({clientIdHeader, userAgentHeader})
     @POST("/member/getTicketNum")
     Observable<BaseResponse<String>> getTicketNum(@Header("AuthToken") String authToken, @Query("ticketId") String ticketId);
 
     /**
      * 商品列表
      */
-    @Headers({"client-id:demo-app", "User-Agent:demo-202012251129",})
+    @Headers({clientIdHeader, userAgentHeader})
     @POST("commodity/getCommodityList")
     Observable<BaseResponse<String>> getCommodityList(@Header("AuthToken") String authToken, @Query("page") Integer page, @Query("pageSize") Integer pageSize);
 
     /**
      * 购买商品-获取用户地址
      */
-    @Headers({"client-id:demo-app", "User-Agent:demo-202012251129",})
+    @Headers({clientIdHeader, userAgentHeader})
     @POST("commodity/getAddrAndCheckChit")
     Observable<BaseResponse<String>> getAddrAndCheckChit(@Header("AuthToken") String authToken, @Query("commodityId") String commodityId);
 
@@ -611,42 +620,42 @@
     /**
      * 商品下单
      */
-    @Headers({"client-id:demo-app", "User-Agent:demo-202012251129",})
+    @Headers({clientIdHeader, userAgentHeader})
     @POST("pay/genCommodityOrder")
     Observable<BaseResponse<String>> genCommodityOrder(@Header("AuthToken") String authToken, @Query("addrId") String addrId, @Query("commodityId") String commodityId, @Query("payMode") String payMode);
 
     /**
      * 补购列表
      */
-    @Headers({"client-id:demo-app", "User-Agent:demo-202012251129",})
+    @Headers({clientIdHeader, userAgentHeader})
     @POST("offlineTimer/getPromotionList")
     Observable<BaseResponse<String>> getPromotionList(@Header("AuthToken") String authToken, @Body RequestBody config);
 
     /**
      * 更新补购
      */
-    @Headers({"client-id:demo-app", "User-Agent:demo-202012251129",})
+    @Headers({clientIdHeader, userAgentHeader})
     @POST("offlineTimer/updPromotion")
     Observable<BaseResponse<String>> updatePromotion(@Header("AuthToken") String authToken, @Body RequestBody config);
 
     /**
      * 充值积分列表
      */
-    @Headers({"client-id:demo-app", "User-Agent:demo-202012251129",})
+    @Headers({clientIdHeader, userAgentHeader})
     @POST("ticket/payDetail")
     Observable<BaseResponse<String>> getPayDetail(@Header("AuthToken") String authToken, @Query("page") Integer page, @Query("pageSize") Integer pageSize);
 
     /**
      * 兑换积分列表
      */
-    @Headers({"client-id:demo-app", "User-Agent:demo-202012251129",})
+    @Headers({clientIdHeader, userAgentHeader})
     @POST("ticket/exchangeDetail")
     Observable<BaseResponse<String>> getExchangeDetail(@Header("AuthToken") String authToken, @Query("page") Integer page, @Query("pageSize") Integer pageSize);
 
     /**
      * 兑换积分
      */
-    @Headers({"client-id:demo-app", "User-Agent:demo-202012251129",})
+    @Headers({clientIdHeader, userAgentHeader})
     @POST("ticket/exchangeTicket")
     Observable<BaseResponse<String>> exchangeTicket(@Header("AuthToken") String authToken, @Query("num") String num, @Query("pwd") String pwd, @Query("ticketId") String ticketId, @Query("type") String type);
 
@@ -655,7 +664,7 @@
      * returns sit alongside addOrUpdateAddress, which writes addresses with a RequestBody, and
      * deleteAddr, which removes one by id.
      */
-    @Headers({"client-id:demo-app", "User-Agent:demo-202012251129",})
+    @Headers({clientIdHeader, userAgentHeader})
     @POST("member/getAddrList")
     Observable<BaseResponse<String>> getAddrList(@Header("AuthToken") String authToken);
 
@@ -663,7 +672,7 @@
      * The single competitionId goes in the query string. The reply comes back as an unparsed
      * String in BaseResponse, like every other offlineTimer call here.
      */
-    @Headers({"client-id:demo-app", "User-Agent:demo-202012251129",})
+    @Headers({clientIdHeader, userAgentHeader})
     @POST("offlineTimer/quitCompetitionInfo")
     Observable<BaseResponse<String>> quitCompetitionInfo(@Header("AuthToken") String authToken, @Query("competitionId") String competitionId);
 
@@ -700,28 +709,28 @@
     /**
      * 检查APP版本号
      */
-    @Headers({"client-id:demo-app", "User-Agent:demo-202012251129",})
+    @Headers({clientIdHeader, userAgentHeader})
     @POST("setting/readAppVersion")
     Observable<BaseResponse<String>> readAppVersion(@Header("AuthToken") String authToken, @Query("platform") String platform, @Query("verCode") String verCode);
 
     /**
      * 查询新闻配置
      */
-    @Headers({"client-id:demo-app", "User-Agent:demo-202012251129",})
+    @Headers({clientIdHeader, userAgentHeader})
     @POST("/monkey/news/getNew")
     Observable<BaseResponse<String>> getNews(@Header("AuthToken") String authToken, @Query("id") Integer id);
 
     /**
      * 请求系统设置
      */
-    @Headers({"client-id:demo-app", "User-Agent:demo-202012251129",})
+    @Headers({clientIdHeader, userAgentHeader})
     @POST("setting/readSysSetting")
     Observable<BaseResponse<String>> readSysSetting(@Header("AuthToken") String authToken);
 
     /**
      * 预约房间
      */
-    @Headers({"client-id:demo-app", "User-Agent:demo-202012251129",})
+    @Headers({clientIdHeader, userAgentHeader})
     @POST("ticket/bookHotel")
     Observable<BaseResponse<String>> bookHotel(@Header("AuthToken") String authToken, @Body RequestBody config);
 
@@ -729,14 +738,14 @@
      * The address id is passed as a String and sent as "id=<value>". A null id yields a request
      * with no query string at all.
      */
-    @Headers({"client-id:demo-app", "User-Agent:demo-202012251129",})
+    @Headers({clientIdHeader, userAgentHeader})
     @POST("member/deleteAddr")
     Observable<BaseResponse<String>> deleteAddr(@Header("AuthToken") String authToken, @Query("id") String id);
 
     /**
      * 收藏牌型列表
      */
-    @Headers({"client-id:demo-app", "User-Agent:demo-202012251129",})
+    @Headers({clientIdHeader, userAgentHeader})
     @POST("texas/getCollectTexasList")
     Observable<BaseResponse<String>> getCollectTexasList(@Header("AuthToken") String authToken, @Query("page") Integer page, @Query("pageSize") Integer pageSize);
 
@@ -744,7 +753,7 @@
      * The method name drops the "2" that appears in the path. The path starts with "/", so it
      * resolves from the host root. Apart from the token header, the request carries no parameters.
      */
-    @Headers({"client-id:demo-app", "User-Agent:demo-202012251129",})
+    @Headers({clientIdHeader, userAgentHeader})
     @POST("/member/getMemberInfo2")
     Observable<BaseResponse<String>> getMemberInfo(@Header("AuthToken") String authToken);
 
@@ -752,7 +761,7 @@
     /**
      * 激活门票
      */
-    @Headers({"client-id:demo-app", "User-Agent:demo-202012251129",})
+    @Headers({clientIdHeader, userAgentHeader})
     @POST("ticket/activeTicket")
     Observable<BaseResponse<String>> activateTicket(@Header("AuthToken") String authToken, @Query("code") String code);
 
@@ -761,7 +770,7 @@
      * parses the audit details itself, whereas auditPassport above submits the values that are
      * audited.
      */
-    @Headers({"client-id:demo-app", "User-Agent:demo-202012251129",})
+    @Headers({clientIdHeader, userAgentHeader})
     @POST("member/getPassportAuditInfo")
     Observable<BaseResponse<String>> getPassportAuditInfo(@Header("AuthToken") String authToken);
 
@@ -784,7 +793,7 @@
      * A leading-slash path with only the token header, so the request has no query string and an
      * empty body.
      */
-    @Headers({"client-id:demo-app", "User-Agent:demo-202012251129",})
+    @Headers({clientIdHeader, userAgentHeader})
     @POST("/ticket/checkExStatus")
     Observable<BaseResponse<String>> checkExStatus(@Header("AuthToken") String authToken);
 
@@ -793,7 +802,7 @@
      * bookHotelId rather than setMealId. The order reply is returned as a raw String for the
      * caller to parse.
      */
-    @Headers({"client-id:demo-app", "User-Agent:demo-202012251129",})
+    @Headers({clientIdHeader, userAgentHeader})
     @POST("pay/generateHotelOrder")
     Observable<BaseResponse<String>> generateHotelOrder(@Header("AuthToken") String authToken, @Query("payMode") String payMode, @Query("bookHotelId") String bookHotelId);
 
